A property summary carries values for the previous and next month, but browsing with them is left entirely to the screen. If a neighbour's value is missing and is passed on anyway, the request goes out without a time, so the user gets whatever the server returns by default and no hint that there was nowhere to go. Nor can the summary refresh the month last asked for, because that choice is forgotten. Let it step to either neighbour, say beforehand whether one exists, refuse visibly when none does, and repeat or report the last requested time. Existing loads must send what they send today.

The summary object already holds most of what month browsing needs. It has nextMonth and lastMonth as plain strings next to the other values, and loadProperty takes a time that ends up in the request. What is missing is the link between them: nothing here says that the one is meant to feed the other, so a screen has to read a getter and hand the result back to the same object.

That round trip has a trap in it. loadProperty treats a null or empty time as optional and leaves it out, which is right for a first load. When the same null or empty string comes from getLastMonth, though, it means that there is no earlier month to show. The two meanings collapse into one request carrying only uid, and the caller is not told.

Take a freshly built object, where lastMonth is still null. Calling loadProperty(getLastMonth(), callback) today skips the params.put("time", time) line and posts uid alone, exactly as loadProperty(null, callback) would. With the new method, loadLastMonth(callback) sees the empty value, posts nothing and returns false, so the screen can leave the display as it is.

With a value in place the outcome should match what careful callers get now. If lastMonth is "2015-03", the present route posts uid plus time "2015-03". The new loadLastMonth passes that same string to loadProperty, which builds the same two parameters, and then returns true. The string stays opaque throughout: I neither parse it nor do date arithmetic, because its format belongs to the server.

I could make loadProperty itself reject an empty time, but that would break the documented first load, where null is legitimate. PropertyListActivity keeps a PropertyInfo as its model and probably opens with just such a call. The distinction therefore has to live in separate methods whose names already say that a neighbour is wanted, while loadProperty keeps its contract.

Both directions share one small private helper that checks the string, delegates to loadProperty and reports whether it did. Going through loadProperty, instead of building parameters a second time, keeps a single place where uid and time are assembled. It also means that the bookkeeping for the requested time happens once, for direct callers and for browsing alike.

A refused step has to be visible, and the choice is between a boolean and a signal through the callback. I prefer the boolean. The file's own header mentions only onStart on that callback, and it means that fresh values have been written, so firing it for a request that never went out would be misleading. The callback is simply left untouched, and the method comments say so, since a caller that shows a progress indicator needs to know.

A screen also wants to grey out its arrows before anyone taps them, so hasNextMonth and hasLastMonth answer the same question without starting anything. They use TextUtils.isEmpty, the test that loadProperty already applies to its time. That way the query and the step cannot disagree about what counts as missing, given the same field value.

Refreshing is the second gap. After a load for "2015-03", nothing in loadProperty keeps that argument, so the object cannot repeat it, and a refresh through loadProperty(null, callback) drops the time and falls back to the server's default. I add a private requestedTime, assigned at the top of loadProperty, and reloadMonth simply passes it back in. After a load with "2015-03" the refresh posts "2015-03" again; after a load with null it posts uid alone again.

The current field looks tempting as the source for a refresh, but its name is all I have to go on, and I would have to check what the server puts there. Remembering the argument needs no such assumption. It also works when an answer never arrives: the request that was attempted is the one repeated, which is what a retry should do. On an object that has never loaded anything, requestedTime is null and reloadMonth acts as a plain first load.

The moment of recording matters for how the getter reads. The post returns immediately and the values change later, so between the two getRequestedTime already names the new month while money and the rest still describe the old one. That is deliberate, but it is easy to misread, so the comments on the field and on the getter both state it. A screen that wants to restore its position can save that value and give it to loadProperty.

Overlapping requests deserve an honest limit. Two quick calls to loadLastMonth both read the same lastMonth, because no answer has replaced it yet, so they ask for the same month twice and do not skip one. Opposite steps in quick succession still race, with the later answer winning, just as two direct loads do now. Fixing that would probably involve PropertyInfoCallback, which does the writing, and it is a separate matter from browsing.

One assumption still has to be checked against real answers: that the server leaves the neighbour null or empty when no such month exists. If it sends a future month instead, hasNextMonth is true and the step goes out as it would today, so nothing gets worse. The existing accessors and field names stay put, because the callback in the same package writes the fields directly; the header and the loadProperty comment gain the new facts.

Tests should pin the refusal first: with nextMonth null and then "", loadNextMonth returns false, no post happens and getRequestedTime keeps its earlier value. With "2015-05" set, it returns true and the parameters hold that time. The same pair belongs to lastMonth, so that a swapped field is caught. A further case should load "2015-03", call reloadMonth and expect the same time twice, and another should confirm that loadProperty(null, callback) still sends only uid.

@@ -3,6 +3,9 @@
  * uid and an optional time. PropertyInfoCallback then writes the package-private fields directly
  * and signals onStart, so getters give fresh values only after that call. Note and payMethod are
  * private and are set only through their setters.
+ *
+ * Months are browsed with loadLastMonth, loadNextMonth and reloadMonth. The first two ask for the
+ * time held in lastMonth or nextMonth, the third repeats the time of the most recent request.
  */
 package com.app.pinealgland.model;
 
@@ -18,12 +21,18 @@
 public class PropertyInfo {
     String money;
     String monthGain;
+    // Time values of the neighbouring months, in the form that loadProperty takes. Null until they
+    // are first set; null or empty means that there is no such month to load.
     String nextMonth;
     String lastMonth;
     String current;
     String currentTimeStamp;
 
     String status;
+
+    // Time given to the most recent loadProperty call, null or empty when it named none. It is set
+    // when the request starts, not when the answer arrives.
+    private String requestedTime;
 
     public String getGiftMonthGain() {
         return giftMonthGain;
@@ -67,12 +76,26 @@
         this.nextMonth = nextMonth;
     }
 
+    /**
+     * Tells whether loadNextMonth has a month to ask for.
+     */
+    public boolean hasNextMonth() {
+        return !TextUtils.isEmpty(nextMonth);
+    }
+
     public String getLastMonth() {
         return lastMonth;
     }
 
     public void setLastMonth(String lastMonth) {
         this.lastMonth = lastMonth;
+    }
+
+    /**
+     * Tells whether loadLastMonth has a month to ask for.
+     */
+    public boolean hasLastMonth() {
+        return !TextUtils.isEmpty(lastMonth);
     }
 
     public String getMonthGain() {
@@ -113,9 +136,11 @@
 
     /**
      * The time parameter is optional. Null or empty omits it from the request, so the server
-     * receives only uid.
+     * receives only uid. The time is remembered as soon as the request starts, whether or not it
+     * succeeds, so that reloadMonth can ask for it again.
      */
     public void loadProperty(String time, final LifecycleCallback callback) {
+        requestedTime = time;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", Account.getInstance().getUid());
         if (!TextUtils.isEmpty(time))
@@ -126,4 +151,45 @@
         HttpClient.postAsync(url, HttpClient.getRequestParams(params),
                 new PropertyInfoCallback(this, callback));
     }
+
+    /**
+     * Loads the month before the one whose values are held now. Returns false, without sending a
+     * request or touching the callback, when there is no such month.
+     */
+    public boolean loadLastMonth(LifecycleCallback callback) {
+        return loadMonth(lastMonth, callback);
+    }
+
+    /**
+     * Loads the month after the one whose values are held now. Returns false, without sending a
+     * request or touching the callback, when there is no such month.
+     */
+    public boolean loadNextMonth(LifecycleCallback callback) {
+        return loadMonth(nextMonth, callback);
+    }
+
+    /**
+     * Repeats the most recent request, also when that one failed. Before any request this is the
+     * same as loadProperty without a time.
+     */
+    public void reloadMonth(LifecycleCallback callback) {
+        loadProperty(requestedTime, callback);
+    }
+
+    /**
+     * The time of the most recent request, null or empty if it named none. While an answer is
+     * outstanding the other getters still describe the month loaded before it.
+     */
+    public String getRequestedTime() {
+        return requestedTime;
+    }
+
+    // An empty month must not reach loadProperty from here: it would be omitted from the request,
+    // and the server would answer as if no particular month had been wanted.
+    private boolean loadMonth(String month, LifecycleCallback callback) {
+        if (TextUtils.isEmpty(month))
+            return false;
+        loadProperty(month, callback);
+        return true;
+    }
 }
